The exit screen only offers the exit dialog when the close icon is tapped. The hardware back button skips it and just closes the screen. Tapping the close icon twice quickly also opens two dialogs stacked on each other, each loading its own ad. Back should lead to the same exit dialog, there should never be more than one open at a time, and it should not outlive the screen.

Today the exit dialog is reached from one place only: the click listener on the `close` image in `onCreate` calls `showexitdialog()`. The activity does not override `onBackPressed`, so the back key takes the framework's default and finishes the activity. That skips the rate and exit choices the screen is built around. `MainActivity` opens this screen with an intent, so pressing back most likely drops the user back into the main screen rather than asking whether to leave. The dialog is also a local variable created fresh on every call. Nothing records that one is already showing, so each tap on `close` builds a new `Dialog`. Each of those replaces `MainActivity.adsClass` and starts another native ad load when the device is online.

I want one entry point for the exit flow. I will override `onBackPressed` to call `showexitdialog()` instead of `super.onBackPressed()`, so back and the close icon behave the same. I could build a second, lighter confirmation just for back, but that would duplicate the rate and exit wiring and the ad loading. Reusing the existing method keeps a single dialog definition.

To stop stacking, the activity needs to remember its dialog. I will add a `Dialog exitDialog` field. At the top of `showexitdialog()`, if the field is non-null and `isShowing()` is true, the method returns before building anything. Otherwise it creates the dialog as before and stores it in the field. I keep the local `final Dialog dialog` because the anonymous listeners capture it. The same reference also goes into the field, so the listener code does not change. Once the dialog is dismissed, `isShowing()` is false, and the next back press or tap opens a new one. After "rate app" dismisses it, for example, back still works. The dialog stays `setCancelable(false)`, so a back press while it is open does not close it. Per the code, that back press goes to the dialog rather than to the activity's `onBackPressed`, so nothing new happens there.

With a remembered dialog, it is reasonable to close it when the activity goes away. I will add `onDestroy` to dismiss `exitDialog` if it is still showing before calling `super.onDestroy()`. This matters on the exit path, which calls `finish()` before `dialog.dismiss()`, and in any case where the activity is destroyed while the dialog is up. Without it the window may be reported as leaked.

Two concrete cases. First, back pressed on the exit screen: today the activity finishes and no dialog appears. After the change the exit dialog with rate, exit and close appears and the activity stays. Second, two quick taps on `close`: today there are two dialogs and two `loadFacebookNativeAds` calls. After the change the second call sees `exitDialog.isShowing()` true and returns, leaving one dialog and one ad request. A test should check that pressing back keeps the activity alive with a showing dialog. It should also check that calling the flow twice yields the same single dialog. The existing test that follows from main to this activity is unaffected.

@@ -33,6 +33,7 @@
     RecyclerView exitrecyclerview;
     ImageView close;
     ExitAdapter exitAdapter;
+    Dialog exitDialog;
 
 
     @Override
@@ -64,9 +65,29 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        //ask before leaving instead of closing straight away
+        showexitdialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showexitdialog()
     {
+        //do not stack a second dialog on top of an open one
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
 
         dialog.setContentView(R.layout.exitapp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
